The start run reports things that are not the app's doing and can fail for reasons that have nothing to do with the app. A toast shown on the splash is printed again under the main screen, because show() prints whatever toast was shown last. A checkout without a target folder fails at the first screenshot. When the splash starts nothing, the run dies with a bare NullPointerException. Any failure also skips stopping the stand-in server. Each screen should list only its own toast, and a failed run should say why and still stop the server.

The test starts the stand-in server and launches SplashActivity from the package's launch intent. It waits two seconds of fake time and then builds whatever activity the splash asked for. show() is called once for each screen. It idles the looper, prints the visible texts, prints ShadowToast.getTextOfLatestToast() when that is not null, and writes target/screen-<name>.png. All of this is meant to describe what the app did. In several places it describes something else, or it breaks before the app gets a chance to be judged.

The toast is the clearest case. getTextOfLatestToast() returns the text of the most recent toast shown so far in the test, not the most recent toast for the screen being shown. Say the splash shows one toast "Loading" and the main activity shows none. The present code prints "toast: Loading" under the splash screen and then prints "toast: Loading" again under the main screen. That second line is wrong, and a reader of the output would think the main activity showed it. The fix is to remember how many toasts had been shown when the previous screen was reported. A toast is printed only if ShadowToast.shownToastCount() has grown since then. With the count, the splash sees 1 against a starting value of 0 and prints the toast. The main screen sees 1 against 1 and prints nothing. If the main activity shows its own toast, the count becomes 2 and its text is the latest one, so it is printed. When more than one toast appears between two screens, only the latest is printed, exactly as today. I am not widening the report.

I keep the counter in a private static field because show() is static and there is only one test method. start() sets the counter from the current count before anything launches. That way, if the runner or the application's own startup shows a toast, it is not pinned on the splash. I considered clearing the toast record between screens instead. The count only reads state that the file already reads, so I prefer it. It also leaves Robolectric's own bookkeeping alone.

The screenshot path is resolved against the working directory. The comment itself says that FileOutputStream throws when the folder does not exist. On a checkout where nothing has been built into target yet, the first show() fails with a FileNotFoundException. That failure is about the harness, not the app. Before opening the stream I create the parent folder when it is not already a directory. If mkdirs() fails, I throw an IOException that names the folder, which is clearer than the stream's message about the file. The comment is rewritten to match. The path and the file names stay the same, so anything that picks up target/screen-splash.png and target/screen-main.png still finds them. The isDirectory() check comes first, so a folder that already exists does not make mkdirs() return false and fail the run.

When the splash starts nothing within the two seconds, getNextStartedActivity() returns null. Today the comment accepts that the next line then throws. It throws a NullPointerException from next.getComponent(), and that exception says nothing about the splash. I assert that next is not null, with a message saying the splash started no activity within two seconds. I also assert that the intent has a component. An implicit intent would otherwise fail the same way one call later, in getClassName(). That message includes the intent, so its action is visible. This is a test, so the change sharpens both failures into named ones and loosens nothing: every run that failed before still fails, only with a reason. The two-second wait stays as it is. Lengthening it would change what the test demands of the splash.

The server is the last part. TestSupport.stopServer() is the final statement of start(), so any exception before it skips it. That includes a failing assertion, a bitmap error or an IOException from the screenshot. The server is then probably left running for whatever the same JVM runs next. I wrap everything after serve() in try and move stopServer() into finally. serve() itself stays outside the try, because if it fails there is nothing to stop. I keep the note that no controller is kept, since that still explains why only the server is stopped. I extend it to say that the stop now also happens on failure. The body of start() gets one more level of indentation and is otherwise in the same order.

New imports are needed for assertNotNull and IOException. Both come from libraries the file already relies on, JUnit and java.io. Nothing outside the file calls start() or show() by any changed name. show() keeps its signature, and printTexts() does not change.

Two things should stay fixed by the test's behaviour. The main screen's output must not repeat a toast that only the splash showed. A run from a directory without target must still write both PNGs. For a splash that starts nothing, the failure should read "splash started no activity within two seconds" rather than a NullPointerException, and the server should be stopped afterwards.

One edge case is a toast shown between the two-second idle and the main screen's show(). That includes one shown during the main activity's setup or during TestSupport.settle(). It raises the count, so it is reported under the main screen. That is correct, because it happened after the splash screen was reported.

Another edge case is a failure in the finally block. If stopServer() itself throws after an earlier exception, the earlier exception is lost. That is ordinary try/finally behaviour. I accept it here rather than adding nested handling for a cleanup step that the rest of the test code probably also calls without guarding.

@@ -7,6 +7,7 @@
  */
 package com.galviria.rates;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,28 +41,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How many toasts had been shown when the previous screen was reported, so that each screen
+    // reports only a toast shown since then.
+    private static int toastsSeen;
+
     @Test
     public void start() throws Exception {
         TestSupport.serve(TestSupport.SAMPLE_DATA);
-        // Same ANDROID_ID that TestSupport.startMain sets for the other tests.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, TestSupport.DEVICE_ID);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        show("splash", splash);
+        try {
+            // Toasts shown before the launch are not reported under the splash screen.
+            toastsSeen = ShadowToast.shownToastCount();
+            // Same ANDROID_ID that TestSupport.startMain sets for the other tests.
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, TestSupport.DEVICE_ID);
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            show("splash", splash);
 
-        // Two seconds of fake time on the paused main looper; if the splash has not started an
-        // activity by then, next is null and the line after throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class name from the intent is loaded and checked to be an Activity so Robolectric
-        // can build it with that intent.
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
-        TestSupport.settle();
-        show("main", main);
-        // No controller is kept, so only the server is stopped here.
-        TestSupport.stopServer();
+            // Two seconds of fake time on the paused main looper; if the splash has not started an
+            // activity by then, or started one without a component, the run fails saying so.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started no activity within two seconds", next);
+            assertNotNull("splash started an activity with no component: " + next, next.getComponent());
+            // The class name from the intent is loaded and checked to be an Activity so Robolectric
+            // can build it with that intent.
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
+            TestSupport.settle();
+            show("main", main);
+        } finally {
+            // No controller is kept, so only the server is stopped here; it is stopped even when a
+            // step above fails, so a failed run does not leave it running.
+            TestSupport.stopServer();
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -68,16 +82,25 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== screen: " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // The latest toast stays latest until another is shown, so it is printed only if it was
+        // shown since the previous screen; otherwise a splash toast would repeat under the next
+        // screen.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsSeen = toasts;
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target folder
-        // does not exist.
+        // Resolved against the working directory; the target folder is made when missing, so a
+        // checkout that has not built into it yet can still save screens.
         File png = new File("target/screen-" + name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
